The relay that forwards events and lets go of both its links on termination or disposal is not safe when disposal or a disposed check happens on a different thread from the emissions. A thread asking whether the relay is disposed may keep getting an outdated answer. Items can still reach the real observer after the relay already counts as disposed. A disposal racing with an error or completion can act on both sides at once. The links should be released together, visibly to every thread, with only the first of disposal or termination taking effect. Single-threaded behaviour must stay as it is.

The relay keeps its two links in plain mutable fields, downstream and upstream. Three methods release them, dispose, onError and onComplete, and each does so in separate steps: read one field into a local, store NoOpComponent.INSTANCE in upstream, store NoOpComponent.asObserver() in downstream, then act on the local. On a single thread that is correct. The trouble is that a Disposable is made to be called from elsewhere: the relay passes itself to downstream.onSubscribe, so the observer may dispose it or query it from any thread while the source emits on another.

The first defect is visibility. Neither field is volatile and nothing else in these methods synchronises, so a write made on the emitting thread has no guaranteed happens-before relation to a read on another. isDisposed simply reads upstream and asks it. After onComplete has run on one thread, a different thread polling isDisposed may legally go on seeing the earlier upstream and reporting whatever that object says. Likewise onNext may go on reading the real downstream after a dispose elsewhere.

The second defect is that the release is not one step. dispose replaces upstream before downstream, so even with perfect visibility there is a moment when the relay has one empty link and one live one. Suppose thread A is between those two stores and thread B calls isDisposed and then onNext(7). The query goes to NoOpComponent.INSTANCE, which probably answers true, and yet 7 goes to the real observer, because downstream has not been replaced yet.

The third follows from the same shape. If onComplete copies downstream into its local just as dispose copies upstream, both hold a live object. The real observer gets onComplete, and the real upstream gets dispose, although each method was meant to find only empty links once the other had run. Most upstreams tolerate that, but it is an outcome no sequential order of the two calls can produce, and a relay whose whole job is the handover should not allow it.

Marking both fields volatile is the obvious small remedy, and it does cure the stale reads. Reordering the stores in dispose would also narrow the window. Neither settles the race between a terminal event and a disposal, because reading one field and overwriting two is still several operations. A lock would cover everything, but it would either be taken on every onNext or be held around calls into foreign code, and I want neither in a relay this thin.

So I put the two links into one small immutable holder and keep that holder in an AtomicReference. Releasing becomes a single getAndSet to a shared empty pair built from the same two NoOpComponent objects. Whoever performs the swap first receives the live pair and acts on its half; anyone later receives the empty pair and calls a no-op object, just as happens today when the calls arrive one after another. The holder's fields are final, so a thread that sees a pair sees it complete.

Taking the example again, with an item 7 arriving during a disposal: onNext now does one read of the reference. If that read comes before the swap, 7 goes to the real observer as an item already in flight. If it comes after, 7 goes to the empty observer. Once isDisposed has been answered by the empty pair, no onNext that starts afterwards can find the real observer. For the race with onComplete, either the completion is delivered and dispose reaches only NoOpComponent.INSTANCE, or the upstream is disposed and the completion goes to the empty observer.

onSubscribe needs some care because it is the one place that installs a live upstream. It reads the current pair, validates its upstream against the new Disposable, stores a pair with the same downstream, and only then calls the observer's onSubscribe. A plain set is enough there, since the relay is handed to the observer only after the store, so a well-behaved source leaves nobody to compete with it. A second subscription still finds a non-null upstream, live or empty, and is still turned down by validate. An observer that disposes inside its own onSubscribe still disposes the real upstream, because the pair is already in place.

The cost is modest: two small pairs and one AtomicReference per subscription, and a volatile read for each item. Terminal events keep their order, with the links emptied before the real observer is told, so a query made from inside onError or onComplete is still answered by the empty upstream. The fields upstream and downstream move off the relay itself; they are package-private in a nested class, so probably nothing else touches them, though that is worth a quick check.

A test should pin the sequential behaviour first: values forwarded, one terminal event delivered, and the upstream disposed exactly once by repeated dispose calls. The new guarantee calls for a repeated race between dispose and onComplete on two threads, asserting that in each round exactly one of the two happens: the observer sees completion or the upstream sees disposal. A second race can poll isDisposed while another thread completes, and require the poll to finish.

@@ -4,6 +4,8 @@
  * longer held.
  */
 package app.core;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
@@ -29,63 +31,78 @@
      */
     static final class PassThroughObserver implements StreamObserver, Disposable {
 
-        StreamObserver downstream;
-
-        Disposable upstream;
+        /** Both links, always replaced together so no thread sees only one of them released. */
+        final AtomicReference<Links> links;
 
         PassThroughObserver(StreamObserver downstream) {
-            this.downstream = downstream;
+            this.links = new AtomicReference<>(new Links(downstream, null));
         }
 
         @Override
         public void dispose() {
-            // Reads upstream before replacing it, so the real subscription is still disposed after
-            // the references are swapped.
-            Disposable d = upstream;
-            upstream = NoOpComponent.INSTANCE;
-            downstream = NoOpComponent.asObserver();
-            d.dispose();
+            // Takes the links and empties them in one step. The real subscription is disposed only
+            // if no terminal event or earlier dispose() has taken them already.
+            Links released = links.getAndSet(Links.EMPTY);
+            released.upstream.dispose();
         }
 
         @Override
         public boolean isDisposed() {
-            return upstream.isDisposed();
+            return links.get().upstream.isDisposed();
         }
 
         @Override
         public void onSubscribe(Disposable d) {
+            Links current = links.get();
+
             // validate rejects a second subscription and disposes the new one, so upstream is set
             // only once.
-            if (DisposableHelper.validate(upstream, d)) {
-                upstream = d;
+            if (DisposableHelper.validate(current.upstream, d)) {
+                // A plain set is enough: the downstream cannot dispose this relay before it gets it.
+                links.set(new Links(current.downstream, d));
 
                 // Hands this relay, not the upstream, to the downstream, so a downstream dispose()
                 // also clears the references.
-                downstream.onSubscribe(this);
+                current.downstream.onSubscribe(this);
             }
         }
 
         @Override
         public void onNext(Object t) {
-            downstream.onNext(t);
+            links.get().downstream.onNext(t);
         }
 
         @Override
         public void onError(Throwable t) {
-            // The downstream is saved first so the terminal event reaches the real observer after
-            // the fields are cleared.
-            StreamObserver a = downstream;
-            upstream = NoOpComponent.INSTANCE;
-            downstream = NoOpComponent.asObserver();
-            a.onError(t);
+            // The links are emptied first; the terminal event then reaches the real observer
+            // unless a dispose() has taken them already.
+            Links released = links.getAndSet(Links.EMPTY);
+            released.downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
-            StreamObserver a = downstream;
-            upstream = NoOpComponent.INSTANCE;
-            downstream = NoOpComponent.asObserver();
-            a.onComplete();
+            Links released = links.getAndSet(Links.EMPTY);
+            released.downstream.onComplete();
+        }
+    }
+
+    /**
+     * An immutable pair of the downstream observer and the upstream subscription.
+     */
+    static final class Links {
+
+        /** The pair that stands in after termination or disposal. */
+        static final Links EMPTY = new Links(NoOpComponent.asObserver(), NoOpComponent.INSTANCE);
+
+        final StreamObserver downstream;
+
+        /** Null until the source has called onSubscribe. */
+        final Disposable upstream;
+
+        Links(StreamObserver downstream, Disposable upstream) {
+            this.downstream = downstream;
+            this.upstream = upstream;
         }
     }
 }
